The scoring assistant can act on the wrong project. When the form is launched for one project and the scorer then queries another, submit, suggestion, supplier query and the bid document operations still use the launch project, although the grid no longer holds any of its rows. Similarly, on a form launched without a project, one of these operations can fix its project for the later ones, even after another row is selected. These operations should follow the project the grid actually shows. A launch project that still has rows in the grid, or an empty grid, should behave as today.

Four operations on this form have to decide which project they are about: submitting scores, submitting a suggestion, querying suppliers and opening a bid document. All four ask the custom parameters first and turn to the grid only when the answer is 0. That order is reasonable at launch, but the parameters describe how the form was opened, while the grid describes what the scorer is working on now. A scorer can run a new query from the same form, and nothing in these four places notices that the two have drifted apart.

Take a form launched with project 101 and then queried so that score_entry holds only rows of project 202. In the supplier query, object2Long of the "project" parameter gives 101, the test for 0 fails, and src_project 101 is loaded even though the current row belongs to 202. Submission has the same shape: getProjectId returns 101, so getUniqueProjectIdByEntry is never consulted. The rows on screen are those of 202 and the project id used with them is 101.

There is a second way to reach the same mistake. The submission, suggestion and bid document code takes the map straight from getFormShowParameter().getCustomParams() and puts the project it worked out back into it. That map belongs to the view, so a value taken from one row becomes indistinguishable from a project the form was launched with. How long such a write survives between requests depends on the platform and is worth checking, but treating the launch parameters as scratch space is wrong in either case.

Concretely, consider a form launched without a project whose grid holds rows of 301 and 302. With the cursor on a 301 row, opening the bid document resolves 301 and stores it under "project". If the scorer moves to a 302 row and opens the document again, the parameter lookup now finds 301, the current row is skipped, and the first project's document comes up once more.

I need both halves of the remedy. Checking the launch project against the grid settles the 101 and 202 case, but not the 301 and 302 one, because 301 still has rows there and would pass the check. Copying the map settles the second case, but leaves a genuine launch parameter of 101 in force after a new query. So the operations write into a copy, and a launch project counts only while the grid still supports it.

The check goes into getProjectIdInGrid, which starts from getProjectId and walks the rows. A row whose project.id equals the launch project ends the search and keeps that project. If no row matches but at least one has some other positive project id, the method returns 0, which is already the signal each caller understands as a request to look at the grid. With 101 launched and only 202 rows, it returns 0 and the existing fallbacks arrive at 202.

I considered overwriting the "project" parameter whenever a query returns. That would keep one source of truth, but it continues the habit of storing working state in launch parameters, and it would still need an answer for queries that span several projects. Dropping the parameter entirely in favour of the grid is also tempting. It would change which project wins on a form launched for 101 that still shows 101 beside others, and I want that case left alone.

Changing getProjectId itself is the shortest route, but it looks like the wrong one. It answers a narrower question, namely what the form was opened with, and other code probably relies on that before any rows have been loaded. A separate method keeps that meaning intact. The supplier query and the bid document also share the step of falling back to the current row, so getProjectIdByCurrentRow carries it for both, while submission and suggestion keep getUniqueProjectIdByEntry with its preference for a selected row.

The edge cases are mostly about when not to discard the launch project. An empty grid offers nothing better, so the project stays; the tests around this form open it for a real project, with no project at all, and with 999L, and that last id must continue to resolve as it does. Rows that carry no project are treated the same way, since switching to 0 there would lose the only id available. If other rows do have projects but the current one has none, the supplier query and the bid document end up with 0 and take their existing branch for no project.

One small difference deserves a mention. The supplier query and the bid document read only "project" today, whereas getProjectId also falls back to "pkId". Opening the form probably writes a resolved pkId back under "project" already, so I expect no visible effect there, and it makes all four operations agree on what a launch project is.

The copies have consequences for what happens downstream. The pages opened from these operations still receive the same keys, because the copied map is what gets passed on, and the submission context is handed that copy too. What changes is that a row's project is no longer left behind in the view's own parameters. I still have to check that the facade reads the submission project from the context rather than from the view; since both the id and the map are set on the context, it probably does.

A test should pin four things. Launched with 101 and reloaded with only 202 rows, submission must put 202 on the context and the supplier query must load 202. With rows of 301 and 302 and no launch project, opening the document on one row and then the other must give 301 and then 302, and the view's parameters must hold no project afterwards. Launched with 101 while the grid has both 101 and 202, every one of these operations must still choose 101. With an empty grid, the launch project must come through untouched.

@@ -356,17 +356,8 @@
 		Map<String, Object> paramMap = new HashMap<>(4);
 		paramMap.put("opkey", "businessquery|srm_supplier");
 		paramMap.put("entityname", "src_project");
-		Map<String, Object> customParamMap = this.getView().getFormShowParameter().getCustomParams();
-		// Uses the "project" custom parameter and falls back to the current grid row's project
-		// when that is 0.
-		long projectId = PdsCommonUtils.object2Long(customParamMap.get("project"));
-		if (projectId == 0) {
-			int entryIndex = this.getModel().getEntryCurrentRowIndex("score_entry");
-			DynamicObject row = this.getModel().getEntryRowEntity("score_entry", entryIndex);
-			if (row != null) {
-				projectId = row.getLong("project.id");
-			}
-		}
+		// The launch project counts only while the grid still shows it; otherwise the current row decides.
+		long projectId = getProjectIdByCurrentRow();
 		if (projectId > 0) {
 			paramMap.put("projectid", projectId);
 			DynamicObject billObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
@@ -546,11 +537,12 @@
 		
 		SrcScoreContext context = SrcScoreFacade.createScoreContext(this.getView());
 		context.setOpKey(opKey);
-		Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
-		
-		long projectId = getProjectId();
-		// With no project in the parameters, the first selected row's project (or the first row
-		// that has one) is used and written back into the parameters.
+		// A copy, so that a project taken from a row does not turn into the form's launch project.
+		Map<String, Object> paramMap = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+		
+		long projectId = getProjectIdInGrid();
+		// With no launch project that the grid still shows, the first selected row's project (or the
+		// first row that has one) is used and written into the copied parameters.
 		if (projectId == 0) {
 			projectId = getUniqueProjectIdByEntry();
 			paramMap.put("project", projectId);
@@ -613,8 +605,9 @@
 		// open the suggestion form.
 		String entityName = SrcScoreFacade.isEvaluateScore(this.getView().getEntityId())
 				? "src_submitopinion" : "src_submitsuggestion";
-		Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
-		long projectId = getProjectId();
+		// A copy, so that the values meant for the opened form stay out of this form's own parameters.
+		Map<String, Object> paramMap = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+		long projectId = getProjectIdInGrid();
 		if (projectId == 0) {
 			projectId = getUniqueProjectIdByEntry();
 			paramMap.put("project", projectId);
@@ -637,17 +630,10 @@
 	}
 
 	private void openBiddoc(String entityName) {
-		Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
-		// Takes the project from the "project" parameter, or from the current row when that is 0;
-		// the resolved id and the set of row basetypes are put into the shared parameter map.
-		long projectId = PdsCommonUtils.object2Long(paramMap.get("project"));
-		if (projectId == 0) {
-			int entryIndex = this.getModel().getEntryCurrentRowIndex("score_entry");
-			DynamicObject row = this.getModel().getEntryRowEntity("score_entry", entryIndex);
-			if (row != null) {
-				projectId = row.getLong("project.id");
-			}
-		}
+		// The resolved id and the set of row basetypes are put into a copy of the parameters, so the
+		// next call looks at the then current row again.
+		Map<String, Object> paramMap = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+		long projectId = getProjectIdByCurrentRow();
 		if (projectId > 0) {
 			paramMap.put("project", projectId);
 			DynamicObjectCollection rows = this.getModel().getEntryEntity("score_entry");
@@ -754,6 +740,31 @@
 	}
 	
 	/**
+	 * Returns the launch project while the grid still shows it, and 0 when the grid holds rows of
+	 * other projects only, as after a new query. An empty grid, or rows without any project, keep
+	 * the launch project.
+	 */
+	private long getProjectIdInGrid() {
+		long projectId = getProjectId();
+		if (projectId == 0L) {
+			return projectId;
+		}
+		
+		boolean hasOtherProject = false;
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("score_entry");
+		for (DynamicObject row: rows) {
+			long rowProjectId = row.getLong("project.id");
+			if (rowProjectId == projectId) {
+				return projectId;
+			}
+			if (rowProjectId > 0L) {
+				hasOtherProject = true;
+			}
+		}
+		return hasOtherProject ? 0L : projectId;
+	}
+	
+	/**
 	 * Returns null when no "scoretask" parameter was passed, which afterCreateNewData treats like
 	 * an empty set.
 	 */
@@ -794,6 +805,22 @@
 	}
 	
 	/**
+	 * Resolution order: the launch project while the grid still shows it, then the current row's
+	 * project, then 0 when there is no current row or it has no project.
+	 */
+	private long getProjectIdByCurrentRow() {
+		long projectId = getProjectIdInGrid();
+		if (projectId == 0L) {
+			int entryIndex = this.getModel().getEntryCurrentRowIndex("score_entry");
+			DynamicObject row = this.getModel().getEntryRowEntity("score_entry", entryIndex);
+			if (row != null) {
+				projectId = row.getLong("project.id");
+			}
+		}
+		return projectId;
+	}
+	
+	/**
 	 * 项目是否按供应商评分
 	 * @param projectId 寻源项目id
 	 * @return boolean true 按供应商评分
